The pen settings screen does not tell the user whether its values are current. Pulling to refresh re-reads only the clock and memory use, and the spinner disappears before the pen has answered. If the pen is not connected, old values look live and nothing explains why they never change.

Refresh should cover every pen value and spin until the pen answers, or give up with a message. Reading the clock, reading memory and changing the shutdown time should give the same feedback. Values should look inactive while disconnected and be re-read on reconnection. The clock should also be read on opening.

The weakness starts in onRefresh. It touches penRtc and penUsedMemory on the pen agent and then sets isRefreshing to false in the same call. The answers arrive later through LiveData observers, so the spinner says nothing about whether the pen replied. It behaves the same for a pen that answers at once and for one that is switched off.

The refresh also covers only part of the screen. initView asks for the offline data list, both firmware versions, the used memory and the auto-shutdown time, while onRefresh asks for the clock and the memory. The clock is therefore never requested by this fragment on opening, and the shutdown time and versions are never requested on a pull. I want one definition of what the pen can be asked for, so that opening and refreshing cannot drift apart again.

I describe the reads as a small private enum, PenReading, with a single requestReading function that maps each entry to the agent property. The entry order repeats the order initView uses today, with the clock added at the end. Opening the screen therefore sends the same requests in the same sequence, plus penRtc. It still shows no spinner, because nobody has asked for a refresh at that point.

To know when a refresh is finished, I keep a set of readings that have been requested but not yet delivered. Each observer already runs when its value is published, so it is the natural place to tick its reading off. When the last one goes, the spinner stops. The alternative of a fixed delay before clearing the spinner would be shorter, but it would only be a slower version of the same false signal.

The offline data list needs separate treatment. The versions, memory, shutdown time and clock each have an obvious matching LiveData. I am less sure that penOfflineDataList always leads to a publication, since a pen with nothing stored may probably stay silent. If I waited for it, such a pen could turn every refresh into a timeout. So the enum carries an awaited flag, and OFFLINE_DATA is requested but not waited for. Its observer still rewrites the memory label whenever a value arrives.

A pen can also go quiet while it counts as connected, so waiting needs a limit. I use five seconds, posted on the SwipeRefreshLayout, after which the spinner stops and a toast says the read timed out. Values that did arrive stay in their views. An answer that comes after the limit still updates its label, because the observers do not depend on the pending set for that.

The connection state is available as connectStateLiveData, with ConnectSuccess as the connected state. The fragment takes the state in initView and then observes it. While the pen is not connected, the five value labels are drawn at 0.4 alpha. I prefer this to blanking them, because the last known memory use or firmware version is still useful, and to adding a suffix, because the label texts then stay exactly as they are.

Only a change from not connected to connected starts a new refresh. If every ConnectSuccess delivery did so, the first delivery after opening would repeat the requests initView has just sent. Losing the connection during a refresh ends it at once with the existing kind of "未连接智能笔" toast, instead of letting the user wait for the limit. Losing it while idle only dims the labels, since a message nobody asked for would be noise.

The order of registration matters slightly. LiveData hands a cached value to a new observer when the view starts, and such a value must not count as an answer. The connection observer is therefore registered after the value observers, so cached values are delivered before it can start a refresh. Outside a refresh the pending set is empty, and onReadingArrived does nothing when the reading is not in it.

The clock row, the memory row and the read after setting the shutdown time go through the same path, each with one reading. Today a tap on either row with the pen away shows nothing at all. Confirming a shutdown time still calls setPenAutoShutDownTime first and then reads the value back. If the connection has dropped while the dialog was open, the set call is still made as before, but the user is then told that the pen is not connected and the read is skipped.

Take a connected pen whose shutdown time was reported as 10 and has since become 20. Under the present lines a pull asks for the clock and memory only, so tvPenShutdown keeps "10分钟" and the spinner vanishes immediately. Under the new lines the pull also requests penAutoShutDownTime. When 20 is published, the label becomes "20分钟", and the spinner ends once the other four awaited readings are in too.

Now take a pen that is not connected, with the memory last reported as 40. Today a pull sends two requests that probably go nowhere, stops the spinner, and leaves a label starting with "40%" at full strength. With the change the label keeps its text but is dimmed, and a pull stops the spinner and shows "未连接智能笔" without sending any request. If the pen connects later, all readings are requested without the user doing anything.

Overlapping refreshes and the lifecycle need some care. A second request while one is running adds to the pending set and restarts the limit, so a row tap during a pull does not end the pull early. The set is filled before the requests are sent, so an answer delivered synchronously is still counted. When the fragment stops, its observers receive nothing, and a running refresh would report a timeout that is not real, so onStop cancels it. One gap remains: a drop and reconnection that both happen while the screen is stopped look like no change, and the user then has to pull.

A test should pin down that a pull while connected keeps isRefreshing true until memory, both versions, shutdown time and clock have all been published, and that silence on the offline data does not hold it. It should also check that a pull while disconnected stops at once and sends nothing, that moving to ConnectSuccess sends the requests once, and that a second ConnectSuccess sends none. The existing tests bind a pen and load this fragment through its no-argument constructor, which stays as it is. What should still be checked on a real pen is whether it answers reads as soon as ConnectSuccess is published.

@@ -2,7 +2,9 @@
  * Shows the status of a bound smart pen (MAC, firmware versions, clock, memory use, auto-shutdown
  * time) and offers its settings. initView fires the pen-agent reads and wires the clicks.
  * observeData copies the pen values, published through PaperPenHelper's LiveData, into the views.
- * onClick and onRefresh issue further reads or open sub-screens. The bound device comes from
+ * onClick and onRefresh issue further reads or open sub-screens. A refresh spins until the pen has
+ * answered or a timeout passes, and the pen values are dimmed while the pen is not connected.
+ * The bound device comes from
  * PaperPenVM.cloudDeviceLiveData, and a null value there means no pen is bound.
  */
 package com.drabelia.paperpen
@@ -32,14 +34,38 @@
      */
     private val paperPenVM: PaperPenVM by activityViewModels()
     private val binding by FragmentViewBinding(FragmentPenSettingBinding::class.java, this)
+
+    /**
+     * The values the pen can be asked for, in request order. A refresh waits for the awaited ones.
+     * The offline data list is only requested, because the pen may not answer when it has none.
+     */
+    private enum class PenReading(val awaited: Boolean = true) {
+        OFFLINE_DATA(awaited = false),
+        MCU_VERSION,
+        BT_VERSION,
+        MEMORY,
+        SHUTDOWN_TIME,
+        CLOCK
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
+        const val DISCONNECTED_ALPHA = 0.4f
+    }
+
+    /** Readings the running refresh still waits for; empty when no refresh is running. */
+    private val pendingReadings = mutableSetOf<PenReading>()
+    private var penConnected = false
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        ToastUtil.showToast("读取超时，请稍后重试")
+    }
+
     override fun initView() {
-        // The returned values are discarded. The screen takes its values from the LiveData
-        // observed in observeData, not from these calls.
-        PaperPenHelper.penCommAgent.penOfflineDataList
-        PaperPenHelper.penCommAgent.penMcuFirmVersion
-        PaperPenHelper.penCommAgent.penBTFirmVersion
-        PaperPenHelper.penCommAgent.penUsedMemory
-        PaperPenHelper.penCommAgent.penAutoShutDownTime
+        penConnected = PaperPenHelper.connectStateLiveData.value is ConnectSuccess
+        showConnection()
+        // The first reads run without a spinner, whatever the connection state is.
+        PenReading.values().forEach { requestReading(it) }
 
         binding.tvUnbindPen.setOnClickListener(this)
         binding.clUsinghelper.setOnClickListener(this)
@@ -75,14 +101,17 @@
 
         PaperPenHelper.btVersionLiveData.observe(viewLifecycleOwner) {
             binding.tvPenBtVersion.text = it
+            onReadingArrived(PenReading.BT_VERSION)
         }
 
         PaperPenHelper.mcuVersionLiveData.observe(viewLifecycleOwner) {
             binding.tvPenMcuVersion.text = it
+            onReadingArrived(PenReading.MCU_VERSION)
         }
 
         PaperPenHelper.penTimeLiveData.observe(viewLifecycleOwner) {
             binding.tvPenTime.text = it
+            onReadingArrived(PenReading.CLOCK)
         }
 
         // The memory label combines two LiveData. Each observer reads the other's current value (0
@@ -91,6 +120,7 @@
         PaperPenHelper.penMemoryLiveData.observe(viewLifecycleOwner) {
             binding.tvPenMemory.text =
                 "${it}%（${FileUtils.getUnit(PaperPenHelper.penOffLineData.value?.toFloat() ?: 0f)} ）"
+            onReadingArrived(PenReading.MEMORY)
         }
 
         PaperPenHelper.penOffLineData.observe(viewLifecycleOwner) {
@@ -100,6 +130,22 @@
 
         PaperPenHelper.penAutoShutdownLiveData.observe(viewLifecycleOwner) {
             binding.tvPenShutdown.text = "${it}分钟"
+            onReadingArrived(PenReading.SHUTDOWN_TIME)
+        }
+
+        // Registered after the value observers, so that their cached values are delivered before
+        // a reconnection starts a refresh and are not taken for answers to it.
+        PaperPenHelper.connectStateLiveData.observe(viewLifecycleOwner) {
+            val connected = it is ConnectSuccess
+            val reconnected = connected && !penConnected
+            penConnected = connected
+            showConnection()
+            if (reconnected) {
+                refreshReadings(*PenReading.values())
+            } else if (!connected && pendingReadings.isNotEmpty()) {
+                stopRefreshing()
+                ToastUtil.showToast("未连接智能笔")
+            }
         }
     }
 
@@ -135,11 +181,11 @@
             }
 
             R.id.cl_pen_time -> {
-                PaperPenHelper.penCommAgent.penRtc
+                refreshReadings(PenReading.CLOCK)
             }
 
             R.id.cl_pen_memory -> {
-                PaperPenHelper.penCommAgent.penUsedMemory
+                refreshReadings(PenReading.MEMORY)
             }
 
             R.id.tv_pen_memory -> {
@@ -183,7 +229,7 @@
                 // toShort keeps only the low 16 bits of the chosen minutes. The time is read back
                 // afterwards so the label reflects the pen's reported value.
                 PaperPenHelper.penCommAgent.setPenAutoShutDownTime(changeTime.toShort())
-                PaperPenHelper.penCommAgent.penAutoShutDownTime
+                refreshReadings(PenReading.SHUTDOWN_TIME)
             }
         })
         dialog.show(_mActivity.supportFragmentManager, "PenShutDownTimeDialog")
@@ -192,10 +238,64 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
     override fun onRefresh() {
-        PaperPenHelper.penCommAgent.penRtc
-        PaperPenHelper.penCommAgent.penUsedMemory
-        // The spinner is cleared right away. The requested values arrive later through the
-        // observers.
-        mSwipeRefreshLayout!!.isRefreshing = false
+        refreshReadings(*PenReading.values())
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while stopped, so a refresh left running would report a
+        // timeout even if the pen answers.
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /** Requests the readings and spins until the awaited ones arrive or the timeout passes. */
+    private fun refreshReadings(vararg readings: PenReading) {
+        if (!penConnected) {
+            stopRefreshing()
+            ToastUtil.showToast("未连接智能笔")
+            return
+        }
+        // Filled before the requests go out, so that an immediate answer is counted too.
+        pendingReadings.addAll(readings.filter { it.awaited })
+        mSwipeRefreshLayout?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        readings.forEach { requestReading(it) }
+    }
+
+    private fun requestReading(reading: PenReading) {
+        // The returned values are discarded. The screen takes its values from the LiveData
+        // observed in observeData, not from these calls.
+        when (reading) {
+            PenReading.OFFLINE_DATA -> PaperPenHelper.penCommAgent.penOfflineDataList
+            PenReading.MCU_VERSION -> PaperPenHelper.penCommAgent.penMcuFirmVersion
+            PenReading.BT_VERSION -> PaperPenHelper.penCommAgent.penBTFirmVersion
+            PenReading.MEMORY -> PaperPenHelper.penCommAgent.penUsedMemory
+            PenReading.SHUTDOWN_TIME -> PaperPenHelper.penCommAgent.penAutoShutDownTime
+            PenReading.CLOCK -> PaperPenHelper.penCommAgent.penRtc
+        }
+    }
+
+    private fun onReadingArrived(reading: PenReading) {
+        if (pendingReadings.remove(reading) && pendingReadings.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        pendingReadings.clear()
+        mSwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /** Dims the pen values while the pen is not connected, since they may be out of date. */
+    private fun showConnection() {
+        val valueAlpha = if (penConnected) 1f else DISCONNECTED_ALPHA
+        listOf<View>(
+            binding.tvPenBtVersion, binding.tvPenMcuVersion, binding.tvPenTime,
+            binding.tvPenMemory, binding.tvPenShutdown
+        ).forEach { it.alpha = valueAlpha }
     }
 }
